Tidy the text of a dictionary lookup result when it is built from the model. Today only entries with null text are dropped. An entry of nothing but blanks still counts, so a blank definition can hide a usable translation, and repeated or scattered entries for one label are passed on as they come.

Wanted: word, transcription and audio link without blanks at their ends; no blank entries; no text repeated under the same label; entries sharing a label kept together, in order of first appearance. Null values, the not-found result and the parcel layout must stay as they are.

The constructor that takes a DictionaryModel copies the word, transcription and pronunciation straight across and hands the two definition models to convertDefinitionModel. That method has one filter: it skips an entry when description.second is null. Everything else becomes a DictionaryPair, in the order the model yields it. So an empty string, a string of spaces and the same text given twice all come out as rows in the list.

The blank entry is the case that matters most, because of how the fragment picks what to show. It uses the definition list when that is not null and has a size above zero, and only otherwise looks at the translation list. A definition model whose single entry has two spaces for text gives a list of size 1 today. The fragment then binds a row with nothing in it, and a perfectly good translation is never reached.

With the entry filtered by content, the same input gives an empty definition list. Its size is 0, the fragment's first condition fails, and the translation list gets its turn. No change in the fragment is needed for that, which is a good sign that this class is the right place: it already exists to turn the raw model into something ready to bind.

The scalar fields have a milder form of the same weakness. The fragment tests the transcription and the audio link with TextUtils.isEmpty, and a string of spaces passes that test as if it held something. A blank transcription would then be formatted into the heading, and a blank audio link would be handed to a download. Trimming both ends turns such a value into an empty string, which those checks already treat correctly.

I want to be careful about null versus empty here. It is tempting to turn a blank value into null, but the fragment calls equals on the old audio link when it decides whether to reload audio, so a null where there used to be a string could be a new failure. It also builds a SpannableStringBuilder from the word and takes its length. So null stays null, and a blank string becomes an empty string, never null.

For the trimming itself, String.trim is the obvious candidate, but it leaves a non-breaking space alone, and that character is common in text that comes from web sources. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking for either of the two covers both sets. I only touch the ends: line breaks or double spaces inside a definition may be deliberate, and collapsing them would alter content rather than tidy it.

Next come repeats and scattered labels. Suppose the definition holds noun "a fruit", verb "to pick", noun "a fruit " with a trailing space, and noun "a colour", taking noun and verb as names that Definition knows. Today that gives four pairs in exactly that order, two of which read the same on screen. With trimming, grouping and the removal of repeats it gives three: noun "a fruit", noun "a colour", verb "to pick".

A LinkedHashMap from label to a LinkedHashSet of texts expresses this directly. The map keeps labels in order of first appearance, and the set keeps texts in order while refusing a second copy. A sort by label would also bring equal labels together, but it would order them by resource id, which means nothing to a reader. Checking the finished list for repeats is not attractive either, since it would rely on how DictionaryPair defines equality, and that would have to be checked first.

The key is the resource id from getNameResId, not the raw label name. The id is what ends up in the pair, so two names that resolve to the same id look like the same label to whoever reads the list. One consequence is that all names Definition does not recognise share the key -1, so their entries fall into one group and a text repeated among them appears once. That seems right, because the resulting pairs would have been indistinguishable anyway. I state it in the method comment so it does not surprise anyone.

Repeats are compared exactly after trimming, including letter case. The same text under two different labels is kept under both, since a word can carry the same gloss as a noun and as a verb, and dropping one would lose information. I would rather leave a near-duplicate in than remove something that a reader needs.

A null definition model still gives a null list, because the surrounding null check stays where it is. A model with only blank entries gives an empty list instead. That distinction already exists today for a model whose entries all have null text, so callers that handle the present results handle this one. The label lookup also still happens only for entries that have usable text, so no name is resolved that is not resolved today.

The starting capacity of 20 goes away with the old loop. It was only a sizing hint, and these lists are small enough for the default growth of ArrayList. The text of each group is flattened back into the same List of DictionaryPair, so the getters keep their types and the adapter receives what it already accepts, only with cleaner rows in a steadier order.

The parcel layout does not move. The tidying happens once, while the object is built from the model, and no field is added or reordered. The two getters for the lists get a short comment stating what a caller may rely on, and the description at the top of the class should mention the tidying too, because it no longer just copies a lookup result.

A test should pin down a blank-only definition beside a filled translation, expecting an empty definition list and an intact translation list. It should also cover the four-entry example with its exact order, a text shared by two labels surviving under both, and a non-breaking space at the end of a text. For the scalar fields it should check that null stays null, that a blank becomes an empty string, and that inner spacing is untouched. The constructor that takes only a language needs no new case, since none of this runs there.

@@ -1,13 +1,16 @@
 /*
  * Holds one dictionary lookup result in a form the fragment can bind and save: id, language, word,
  * transcription, audio link, and two lists of label-and-text pairs. It is built either empty, with
- * id -1 for a word that was not found, or from a DictionaryModel. It is written to and read from a
- * Parcel in a fixed field order.
+ * id -1 for a word that was not found, or from a DictionaryModel. In the second case the text is
+ * tidied on the way in: blanks around it are dropped, blank and repeated entries are left out, and
+ * entries with the same label are put next to each other. It is written to and read from a Parcel
+ * in a fixed field order.
  */
 package com.sylavel.newsmart.ui.fragments.article.dictionary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.sylavel.newsmart.data.models.articles.DictionaryModel;
@@ -16,7 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DictionaryModelHelper implements Parcelable, Serializable {
     public static final Parcelable.Creator<DictionaryModelHelper> CREATOR = new Parcelable.Creator<DictionaryModelHelper>() {
@@ -51,36 +58,88 @@
         this(lang);
 
         this.mId = dictionaryModel.getId();
-        this.mWord = dictionaryModel.getWord();
-        this.mTranscription = dictionaryModel.getTranscription();
+        // A value made only of blanks would pass the fragment's TextUtils.isEmpty checks, so it is
+        // reduced to an empty string here.
+        this.mWord = trimText(dictionaryModel.getWord());
+        this.mTranscription = trimText(dictionaryModel.getTranscription());
         // The model's pronunciation value becomes the audio link that the fragment downloads and
         // plays.
-        this.mAudioLink = dictionaryModel.getPronunciation();
+        this.mAudioLink = trimText(dictionaryModel.getPronunciation());
         this.mDefinition = convertDefinitionModel(dictionaryModel.getDefinition());
         this.mTranslation = convertDefinitionModel(dictionaryModel.getTranslation());
     }
 
     /**
-     * A null model gives a null list rather than an empty one. Entries whose text is null are
-     * skipped. Each label name is turned into a string resource id through Definition, so a name
-     * it does not recognise is stored as -1.
+     * A null model gives a null list rather than an empty one. A model without any usable text
+     * gives an empty list, which lets the fragment fall back from definition to translation.
      */
     private List<Pairs.DictionaryPair> convertDefinitionModel(final DictionaryModel.DefinitionModel definitionModel) {
         List<Pairs.DictionaryPair> result = null;
         if (definitionModel != null) {
-            // This only sets the starting size; the list grows past 20 entries as needed.
-            final int capacity = 20;
-            result = new ArrayList<Pairs.DictionaryPair>(capacity);
-
-            for (Pair<String, String> description : definitionModel) {
-                if (description.second != null) {
-                    result.add(new Pairs.DictionaryPair(Definition.getInstance(description.first).getNameResId(),
-                            description.second));
+            result = flattenGroups(groupByLabel(definitionModel));
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the distinct texts of each label. Labels and texts keep the order in which they
+     * first appear, and entries whose text is null or blank are skipped. Each label name is turned
+     * into a string resource id through Definition, so all names it does not recognise share the
+     * group -1.
+     */
+    private static Map<Integer, Set<String>> groupByLabel(final DictionaryModel.DefinitionModel definitionModel) {
+        final Map<Integer, Set<String>> groups = new LinkedHashMap<Integer, Set<String>>();
+        for (Pair<String, String> description : definitionModel) {
+            final String text = trimText(description.second);
+            if (!TextUtils.isEmpty(text)) {
+                final int labelResId = Definition.getInstance(description.first).getNameResId();
+                Set<String> texts = groups.get(labelResId);
+                if (texts == null) {
+                    texts = new LinkedHashSet<String>();
+                    groups.put(labelResId, texts);
                 }
+                texts.add(text);
             }
         }
 
-        return result;
+        return groups;
+    }
+
+    private static List<Pairs.DictionaryPair> flattenGroups(final Map<Integer, Set<String>> groups) {
+        final List<Pairs.DictionaryPair> pairs = new ArrayList<Pairs.DictionaryPair>();
+        for (Map.Entry<Integer, Set<String>> group : groups.entrySet()) {
+            for (String text : group.getValue()) {
+                pairs.add(new Pairs.DictionaryPair(group.getKey(), text));
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Removes blanks from both ends only. Null stays null, and a blank text becomes empty.
+     */
+    private static String trimText(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(final char symbol) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     //region Getters
@@ -104,10 +163,16 @@
         return this.mAudioLink;
     }
 
+    /**
+     * Entries with the same label stand together, and no text is repeated under one label.
+     */
     public List<Pairs.DictionaryPair> getTranslation() {
         return this.mTranslation;
     }
 
+    /**
+     * Ordered in the same way as the translation. Empty when the model held only blank entries.
+     */
     public List<Pairs.DictionaryPair> getDefinition() {
         return this.mDefinition;
     }
